A dialog row can only take most of its optional parts through one particular constructor. A row built from an item type has no constructor for an icon tint, subtitle, second icon or action, so callers must keep a variable and assign fields one by one. Forgetting the flag that goes with the tint silently loses the colour.

Let any row, however it was built, receive these in the same chained expression: tint, extra payload, extra title, subtitle, second icon, checked appearance, action, cover address and local mark flag. Existing constructors, fields and defaults must behave as they do now.

BaseDialogModel is a plain carrier for one dialog row, with public fields that are read directly. Its class comment says that three setters return this for chaining, and everything else optional arrives through whichever constructor happens to have a parameter for it, or by direct assignment to its field. That works until a row needs a combination nobody wrote a constructor for.

The comments spell out how narrow the paths are. Only the two constructors that take a colour set hasColorFilter to true. Only the eight-parameter constructor sets subTitle, and only the one ending in a Runnable sets runnable. All of these start from an icon resource id, so a row made from an ItemType can have none of them without further statements after construction.

The tint is the part most likely to go wrong, because it is two fields that only mean something together. BaseBottonDialogAdapter checks hasColorFilter before it applies color to the icon. A caller who writes only color on an ItemType row gets no tint and no hint why, since the assignment itself is perfectly legal.

Take a row for ItemType.SHARE at position 0 that should be tinted with 0xFF0000FF. Today the constructor leaves hasColorFilter false, so after assigning color alone the row holds color 0xFF0000FF and hasColorFilter false, and the adapter skips the filter. With a chained setColorFilter(0xFF0000FF) the same row holds the colour and hasColorFilter true, and it fits in the expression that adds the row to a list.

The checked appearance has the same shape with three fields. ClassicBottomDialogAdapter picks checkedResId and checkedTitle instead of resId and title when checked is true, so setting checked alone swaps in whatever those two fields hold. I prefer a single setCheckedLook that takes the state, the icon and the label at once over three small setters, because then a chained call cannot leave one of them behind. For example, setCheckedLook(true, checkedIcon, "Saved") on a row whose plain title is "Save" leaves title as "Save" and makes "Saved" the label the adapter picks.

The obvious alternative is more constructors, and I do not want them. The ItemType overloads are already delicate, with both Object and String forms for the payload and the extra title. An additional overload with a boolean or an int in the payload's place would win over the Object one for any call that passes such a value as its payload today, and quietly change what that call means. Setters add no overload, so constructor resolution stays as it is.

A separate builder is the other option, but it would duplicate every field and give callers a second style beside the setters that already return this. Extending the existing style is smaller, and it leaves the fields public for the code that reads them.

I keep the remaining setters as plain assignments: setExtra, setExtraTitle, setSubTitle, setSubResId, setRunnable, setCoverUrl and setLocalMarkPointed. setExtra earns its place even though several constructors take a payload. A String payload given as the third argument next to an ItemType and a position can be taken for the extra title, whereas a named setter leaves no doubt which field is meant.

The two sound flags stay with the eight-parameter constructor. They describe a specialised row that already has a constructor made for it, and they are still public fields for anyone who needs them elsewhere. The comment on that constructor has to keep saying this accurately, so it should separate subTitle, which can now come from a setter, from the flags, which cannot.

Some edge cases follow from the plain assignments. Any int is a legitimate tint, including 0 and 1, because hasColorFilter and not a special colour value says whether there is one. Calling a setter on a row whose constructor already filled that field replaces the value, so the last call wins. Passing null for a subtitle, action or cover address simply stores null. For the checked look, a caller who wants only one half to differ passes the plain icon or label again, and I say so in the method's comment.

There is one limit I should be honest about. ClassicBottomDialogAdapter takes both icon and title from the type when type is not null, so a checked look on an ItemType row probably does not show in that dialog. That is a drawing decision that belongs to the adapter, and changing it would alter rows that exist today. The model's part is only to carry the values faithfully.

Compatibility is otherwise simple. The constructors keep their signatures and bodies, and no field changes its type or default. The rows that callers build with a download icon, the title 保存图片 and position 0 go through the same constructor and hold the same values as before. The class is open for extension, so it still has to be checked that no subclass declares a method with one of the new names and a conflicting return type.

Several comments become false once any row can receive these parts, so they have to move with the code. The class comment counts three setters, the hasColorFilter comment credits constructors alone, and the subtitle and runnable constructors each claim to be the only source. The closing comment on the ItemType chain says hasColorFilter stays false, which from now on holds only until a tint is set. I also add a comment on checked, since nothing beside that field says which others belong with it.

A test should pin the pairs before the simple assignments. An ItemType row must start with hasColorFilter false and have both the flag and the colour after setColorFilter, including with colour 0. After setCheckedLook all three checked fields must hold the given values while title and resId are untouched. One long chain over every setter should return the same instance it started from, and setExtra with a String should fill extra and leave extraTitle null on a row built from just a type and a position.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a dialog or menu: an icon resource, a title, a position, a free extra
- * payload and several display flags. Callers read the public fields directly, while three setters
- * return this for chaining. The ItemType constructors copy the enum's title when no title is
+ * payload and several display flags. Callers read the public fields directly, while the setters
+ * return this for chaining, so a row can take optional parts that its constructor has no parameter
+ * for. The ItemType constructors copy the enum's title when no title is
  * passed and chain down to the five-argument ItemType form; they leave resId at 0. The drawable-id
  * constructors set resId directly and leave type null.
  */
@@ -26,11 +27,16 @@
     public int resId;
     public int color;
     /**
-     * Only the two constructors that take a color set this to true; every other path leaves it
-     * false, so it shows whether color was supplied.
+     * Only the two constructors that take a color and setColorFilter set this to true; every other
+     * path leaves it false, so it shows whether color was supplied. Code that assigns color
+     * directly has to set this flag as well.
      */
     public boolean hasColorFilter = false;
     public String extraTitle;
+    /**
+     * Selects checkedResId and checkedTitle in place of resId and title, so the three belong
+     * together; setCheckedLook assigns them in one call.
+     */
     public boolean checked;
     public int position;
     @DrawableRes
@@ -69,6 +75,77 @@
         return this;
     }
 
+    /**
+     * Tints the icon. Sets color and hasColorFilter together, because color has no effect while
+     * hasColorFilter is false. Every int is accepted as a color, 0 and 1 included.
+     */
+    public BaseDialogModel setColorFilter(int color) {
+        this.color = color;
+        this.hasColorFilter = true;
+        return this;
+    }
+
+    /**
+     * Stores the free payload. Unlike the constructors, a String passed here always lands in extra
+     * and never in extraTitle.
+     */
+    public BaseDialogModel setExtra(Object extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public BaseDialogModel setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
+        return this;
+    }
+
+    public BaseDialogModel setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Sets the second icon of the row; the main icon in resId is left alone.
+     */
+    public BaseDialogModel setSubResId(@DrawableRes int subResId) {
+        this.subResId = subResId;
+        return this;
+    }
+
+    /**
+     * Describes how the row looks while checked, and whether it starts out checked. Icon and title
+     * are both replaced in the checked state, so they are taken together; pass the plain icon or
+     * title again for the half that should not change. resId and title keep the unchecked look.
+     *
+     * @param checked      whether the row is checked now
+     * @param checkedResId icon for the checked state
+     * @param checkedTitle title for the checked state
+     */
+    public BaseDialogModel setCheckedLook(boolean checked, @DrawableRes int checkedResId, String checkedTitle) {
+        this.checked = checked;
+        this.checkedResId = checkedResId;
+        this.checkedTitle = checkedTitle;
+        return this;
+    }
+
+    /**
+     * Attaches an action to the row. The model only carries it and never runs it.
+     */
+    public BaseDialogModel setRunnable(Runnable runnable) {
+        this.runnable = runnable;
+        return this;
+    }
+
+    public BaseDialogModel setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    public BaseDialogModel setLocalMarkPointed(boolean localMarkPointed) {
+        this.localMarkPointed = localMarkPointed;
+        return this;
+    }
+
     public BaseDialogModel(ItemType itemType, int itemPosition) {
         // Takes the enum's own title: for SHARE at position 0 the chain ends with title 分享, extra
         // null and extraTitle null.
@@ -100,8 +177,9 @@
 
     /**
      * Terminal constructor of the ItemType chain. The literal 1 equals INVALID_COLOR, so textColor
-     * starts unset, as the field initializer also makes it. resId stays 0 and hasColorFilter stays
-     * false.
+     * starts unset, as the field initializer also makes it. resId stays 0, and hasColorFilter stays
+     * false until setColorFilter is called. Parts without a parameter here, such as a subtitle or
+     * an action, are added with the chained setters.
      */
     public BaseDialogModel(ItemType itemType, String itemTitle, int itemPosition, Object extra, String extraTitle) {
         this.hasColorFilter = false;
@@ -153,8 +231,9 @@
     }
 
     /**
-     * Only constructor that sets subTitle, isHuaweiSound and isFullDepth; every other path leaves
-     * them null or false.
+     * Only constructor that sets subTitle and the two sound flags. Rows built any other way start
+     * with subTitle null and can receive it through setSubTitle; the flags have no setter and stay
+     * false unless the fields are assigned.
      */
     public BaseDialogModel(int iconResId, String itemTitle, int itemPosition, Object extra, int subResId, String subTitle, boolean isHuaweiSound, boolean isFullDepth) {
         this.hasColorFilter = false;
@@ -172,7 +251,8 @@
     }
 
     /**
-     * Only constructor that sets runnable; rows built any other way have it null.
+     * Only constructor that sets runnable; rows built any other way have it null until setRunnable
+     * is called.
      */
     public BaseDialogModel(int iconResId, String itemTitle, int itemPosition, Object extra, Runnable runnable) {
         this.hasColorFilter = false;
